Several account helpers send a caller's string to the server exactly as given, with nothing else in the request. These are the phone number for the SMS request and the registration check, the user id for user info and logout, and the address gid for deletion. Stray spaces around a typed or pasted phone number reach the server unchanged. A blank value still builds a client and fires a request about nothing. These identifiers should be cleaned before sending: trimmed, and for phone numbers the grouping spaces and dashes dropped. A blank one should give the usual null result without contacting the server.

Most helpers in HttpApi serialize a request bean with GsonUtil and pass the JSON to the client. A handful take a single plain string instead and hand it straight to a CloudApi method, and that string is the whole request. reqSmsCode passes phone to ResquestSmsCode and checkPhoneRegister passes phone to PhoneIsRegistered. getUserInfo passes userid to GetUserInfo, delAddress passes gid to DeletAddress, and loginOut passes userId to UserLogout. None of these looks at the value first. Whatever the caller holds, including surrounding whitespace or an empty string, goes out as the identifier.

This matters most for the phone helpers, because phone numbers come from user input. A number typed as "138 0013 8000", or pasted with a trailing newline, reaches PhoneIsRegistered in that form. A server that compares numbers as strings will then probably answer that the number is not registered even when it is. reqSmsCode then asks for a code for a string that is not a real phone number. The user id and gid normally come from stored session data or from an address list, so padding there is less likely. A blank value is still possible, for example a session that was never filled in or an address row without a gid. In that case the present code builds headers, reads the device serial, creates a CloudApi and sends a logout or delete that names no one.

The intended outcome has two parts. A non-blank identifier is sent in cleaned form. A blank identifier short-circuits to null before any client is built. Null is already the result every caller must handle, since the helpers return it for setup failures and for exceptions, and the operations layer null-checks every HttpResult it gets back. Returning null for a blank identifier therefore adds no new result type for callers. It only adds one more reason for null. I log that reason with the helper's name, the same way the catch blocks already do, so it can be told apart in the log even though callers cannot.

I put the cleaning in two small private helpers rather than repeating it in each method. normalizeId handles null, trims, and returns null if nothing is left; it uses StrUtil.isEmpty, which the file already calls on encKey. normalizePhone first removes every whitespace character and every dash with a single replaceAll on the pattern for whitespace or dash. It then hands the result to normalizeId. Removing inner separators is phone-specific: "138 0013-8000" becomes "13800138000". A leading plus sign is not in the pattern, so "+86 138 0013 8000" becomes "+8613800138000" and keeps its country prefix. I do not strip anything from user ids or gids beyond the ends. Those are opaque server identifiers, and changing their inner characters could point at a different record.

The check goes before initHttpApi in each of the five methods, not inside the try after the client exists. A blank identifier should cost nothing: no serial read, no header object, no client. Putting it first also keeps the failure out of the generic catch, so the log line says what was wrong instead of carrying whatever message the client would have produced. The rest of each method stays as it is. The same initHttpApi call, the same null check on the client and the same catch-and-log block follow. Only the argument to the client method changes, from the raw parameter to the cleaned local.

Take checkPhoneRegister(" 138 0013-8000 ") as an example. Today it builds a client and calls PhoneIsRegistered with " 138 0013-8000 ", spaces and dash included. With the change, normalizePhone yields "13800138000" and PhoneIsRegistered receives that. Now take delAddress(token, key, "   "). Today it creates a client and calls DeletAddress("   "). With the change, normalizeId trims it to an empty string and reports null. The method then logs "delAddress blank gid" and returns null, and CloudApi is never constructed. A value that needs no cleaning, such as userid "u1001", passes through unchanged: the trimmed string equals the input, so GetUserInfo receives exactly what it gets today.

I deliberately limit this to the five helpers whose only request content is the string. upLoadHead also takes plain strings, but filepath is a local path the client reads from disk, not an identifier. Trimming or rewriting it could name a different file, so it stays as it is. The helpers that pair a user id with a JSON body, such as restPwd, reflashToken, restPhone, deviceLogout and updateDeviceName, send the id next to a body that probably carries related fields. Cleaning the id alone there could make the two disagree. Those deserve their own look and are outside what this change sets out to do.

The same concern applies to the phone bean helpers. checkSmsCode, register and findPwdByPhone send beans whose phone fields are serialized exactly as the caller set them. After this change, reqSmsCode asks for a code for "13800138000" even if the caller's text had spaces. If the caller then puts the padded text into ReqVerifySms, the server sees two different strings. Before the change both calls carried the padded form. So it still has to be checked whether the calling layer fills those beans from the same raw input. If it does, the beans will probably need the same normalization at the point where they are built. I note that as follow-up work rather than reaching into bean fields from here.

There are a few edge cases. A null argument is treated like a blank one: normalizePhone and normalizeId both return null for it, and the helper returns null without a request. Before, a null phone went into ResquestSmsCode and the client probably threw, which the catch turned into null anyway. The caller-facing result is the same, but the log line is clearer and no client is created. Java's whitespace class in a regular expression covers spaces, tabs and line breaks but not a non-breaking space. trim() likewise removes only characters up to the plain space. A pasted non-breaking space would therefore survive. I accept that rather than widening the pattern on a guess about the input sources.

The file's header comment currently says that setup failures and request exceptions are the two causes of a null result, and that callers cannot tell "the two" apart. That is no longer complete. I reword it to name the cleaning of plain string identifiers and the new null for blank ones, and to say callers cannot tell "these cases" apart. The doc comments on reqSmsCode, checkPhoneRegister, getUserInfo, delAddress and loginOut each describe what the method sends. I extend each one to mention the cleaning and the early null, so that none of them claims the value goes "straight" to the client any more.

For callers in the operations layer, nothing changes in shape. The method names and signatures stay, and the return type is still HttpResult or null. A call with a well-formed identifier produces the same request as before. The visible differences are limited to what the task names. Padded or grouped phone numbers are sent compactly, padded ids and gids are sent trimmed, and blank identifiers yield null without a network call. For loginOut in particular, the local row is cleared separately by UserInfoModelImpl.loginOut. A null from the server side here therefore leaves local logout behaviour in the hands of that separate call, as before.

A test should pin down the cleaning through the public helpers, since the new ones are private. reqSmsCode and checkPhoneRegister with "   ", "" and null should return null without any client being created; a test double or a failing serial lookup can show the client path was never entered. getUserInfo, delAddress and loginOut should behave the same with blank ids. For the cleaned values, a test that can observe the argument reaching the client should see "13800138000" for " 138 0013-8000 " and "+8613800138000" for "+86 138 0013 8000". It should see "u1001" for " u1001 " on getUserInfo and "g7" for "g7" on delAddress, unchanged.

I also want the test to cover one negative case for the id helper. An id with an inner space or dash, such as "a-b c", must reach the client as "a-b c" after trimming, not with its separators removed. That is what keeps normalizeId from quietly rewriting server identifiers, and it guards against someone later routing ids through the phone cleaner by mistake.

@@ -3,9 +3,11 @@
  * client's HttpResult or null. Every call builds a fresh CloudApi through initHttpApi, which pairs
  * ApiHeaders carrying the device serial number and a token with an encryption key. The SMS,
  * registration, login and password-recovery helpers pass an empty token and key, while the rest
- * pass the caller's. Request beans are turned into JSON with GsonUtil before being sent. Setup
- * failures and request exceptions are both logged and returned as null, so callers must null-check
- * every result and cannot tell the two apart.
+ * pass the caller's. Request beans are turned into JSON with GsonUtil before being sent. Plain
+ * string identifiers (phone, user id, address gid) are cleaned before being sent, and a blank one
+ * is logged and returned as null without a request. Setup failures and request exceptions are
+ * also logged and returned as null, so callers must null-check every result and cannot tell these
+ * cases apart.
  */
 package com.talveren.greeaccount.net;
 
@@ -58,15 +60,47 @@
     }
 
     /**
-     * Needs no token or key; only the phone string is passed, with no JSON body.
+     * Trims an identifier that is handed to CloudApi as the whole request (user id, address gid).
+     * Returns null when the value is null or blank, so the calling helper can skip the request.
+     */
+    private static String normalizeId(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(StrUtil.isEmpty(trimmed)){
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Like normalizeId, but for a typed phone number: spaces and dashes used to group the digits
+     * are dropped as well, so "138 0013-8000" is sent as "13800138000". A leading plus stays.
+     */
+    private static String normalizePhone(String phone){
+        if(phone == null){
+            return null;
+        }
+        return normalizeId(phone.replaceAll("[\\s-]", ""));
+    }
+
+    /**
+     * Needs no token or key; only the phone string is passed, with no JSON body. Spaces and
+     * dashes in the phone are dropped first; a blank phone returns null without a request.
      */
     public static HttpResult reqSmsCode(String phone){
-        CloudApi cloudApi = initHttpApi("","");
-        try{
-            if(cloudApi == null){
-                return null;
-            }
-            return cloudApi.ResquestSmsCode(phone);
+        String cleanPhone = normalizePhone(phone);
+        if(cleanPhone == null){
+            LogUtils.greeE("reqSmsCode blank phone");
+            return null;
+        }
+        CloudApi cloudApi = initHttpApi("","");
+        try{
+            if(cloudApi == null){
+                return null;
+            }
+            return cloudApi.ResquestSmsCode(cleanPhone);
         }catch(Exception e){
             e.printStackTrace();
             LogUtils.greeE("reqSmsCode"+e.getMessage());
@@ -156,14 +190,20 @@
 
     /**
      * Passes only the phone string, unauthenticated, to ask whether it is already registered.
+     * The phone is cleaned like in reqSmsCode; a blank phone returns null without a request.
      */
     public static HttpResult checkPhoneRegister(String phone){
-        CloudApi cloudApi = initHttpApi("","");
-        try{
-            if(cloudApi == null){
-                return null;
-            }
-            return cloudApi.PhoneIsRegistered(phone);
+        String cleanPhone = normalizePhone(phone);
+        if(cleanPhone == null){
+            LogUtils.greeE("checkPhoneRegister blank phone");
+            return null;
+        }
+        CloudApi cloudApi = initHttpApi("","");
+        try{
+            if(cloudApi == null){
+                return null;
+            }
+            return cloudApi.PhoneIsRegistered(cleanPhone);
         }catch(Exception e){
             e.printStackTrace();
             LogUtils.greeE("checkPhoneRegister"+e.getMessage());
@@ -191,16 +231,21 @@
     }
 
     /**
-     * userid goes straight to GetUserInfo; getUserBaseInfo below takes no user id and sends only
-     * the headers.
+     * userid is trimmed and goes to GetUserInfo; a blank one returns null without a request.
+     * getUserBaseInfo below takes no user id and sends only the headers.
      */
     public static HttpResult getUserInfo(String token,String enckey,String userid){
-        CloudApi cloudApi = initHttpApi(token,enckey);
-        try{
-            if(cloudApi == null){
-                return null;
-            }
-            return cloudApi.GetUserInfo(userid);
+        String cleanUserId = normalizeId(userid);
+        if(cleanUserId == null){
+            LogUtils.greeE("getUserInfo blank userid");
+            return null;
+        }
+        CloudApi cloudApi = initHttpApi(token,enckey);
+        try{
+            if(cloudApi == null){
+                return null;
+            }
+            return cloudApi.GetUserInfo(cleanUserId);
         }catch(Exception e){
             e.printStackTrace();
             LogUtils.greeE("getUserInfo"+e.getMessage());
@@ -272,15 +317,21 @@
     }
 
     /**
-     * gid identifies the address to delete and is passed as a plain string, not JSON.
+     * gid identifies the address to delete and is passed as a plain string, not JSON. It is
+     * trimmed first, and a blank gid returns null without a request.
      */
     public static HttpResult delAddress(String token,String enckey,String gid){
-        CloudApi cloudApi = initHttpApi(token,enckey);
-        try{
-            if(cloudApi == null){
-                return null;
-            }
-            return cloudApi.DeletAddress(gid);
+        String cleanGid = normalizeId(gid);
+        if(cleanGid == null){
+            LogUtils.greeE("delAddress blank gid");
+            return null;
+        }
+        CloudApi cloudApi = initHttpApi(token,enckey);
+        try{
+            if(cloudApi == null){
+                return null;
+            }
+            return cloudApi.DeletAddress(cleanGid);
         }catch(Exception e){
             e.printStackTrace();
             LogUtils.greeE("delAddress"+e.getMessage());
@@ -357,15 +408,21 @@
 
     /**
      * Ends the session on the server only; the local row is cleared separately by
-     * UserInfoModelImpl.loginOut.
+     * UserInfoModelImpl.loginOut. userId is trimmed, and a blank one returns null without a
+     * request.
      */
     public static HttpResult loginOut(String token,String enckey,String userId){
-        CloudApi cloudApi = initHttpApi(token,enckey);
-        try{
-            if(cloudApi == null){
-                return null;
-            }
-            return cloudApi.UserLogout(userId);
+        String cleanUserId = normalizeId(userId);
+        if(cleanUserId == null){
+            LogUtils.greeE("loginOut blank userId");
+            return null;
+        }
+        CloudApi cloudApi = initHttpApi(token,enckey);
+        try{
+            if(cloudApi == null){
+                return null;
+            }
+            return cloudApi.UserLogout(cleanUserId);
         }catch(Exception e){
             e.printStackTrace();
             LogUtils.greeE("loginOut"+e.getMessage());
